When the formula bill cannot be fetched, the screen shows a short network-failure toast and then stays blank. The only way to try again is to leave the bill and reopen it from the list. Nothing on screen shows that a fetch is running, either, so on a slow connection the empty screen looks the same as a failure.

The screen should show that the bill is loading. When the fetch fails, the user should get a clear choice: try the same bill again, or go back. Approvers should not have to leave and re-navigate just to recover from a dropped connection.

Right now the bill is fetched exactly once. `onCreate` reads the "Id" extra into a final local `nId` and starts an anonymous `Thread`. That thread calls `getBillBrowserInfo("配方", nId)` and posts the result as message 1. The handler either fills the controls and the three detail lists or, when `msg.obj` is null, shows `R.string.connect_network_failed` as a `Toast.LENGTH_SHORT` and returns. The toast disappears after a moment and nothing is filled, so the user is left on an empty bill. The fetch code is written inline in `onCreate`, which means nothing else in the class can start it again.

The cause is structural. The id lives only in a local captured by the anonymous thread, and the load and the reaction to its result are welded into `onCreate`. To offer a retry, I first have to make the fetch callable from more than one place. So I turn the id into a field `m_nId`, keeping the comment that a missing extra becomes 0 and is still sent to the server. I move the thread into a `loadBill()` method, and `onCreate` simply calls it. The worker reads `m_nId`. That is safe because the field is written before `Thread.start()`, which gives the happens-before edge.

For the failure case I replace the toast with an `AlertDialog` that keeps the same `R.string.connect_network_failed` message. It has two buttons: "重试", which calls `loadBill()` again, and "返回", which calls `finish()`. The dialog is not cancelable, so the user has to pick one. A toast cannot carry an action, so it cannot do this job. A dialog also keeps the failure visible until the user answers it. The button labels are Chinese literals, in line with how the file already writes its table names inline. After this the `Toast` import has no use, so it goes.

I also want the user to see that something is happening, both on the first load and after a retry. `loadBill()` therefore opens an indeterminate `ProgressDialog` with a short loading text, and the handler dismisses it as soon as the message arrives, before it looks at the result. I make the progress dialog cancelable and give it a cancel listener that calls `finish()`. With that, pressing back during a slow fetch still leaves the screen, as it does today, instead of trapping the user behind an endless spinner.

I considered a simpler approach: keep the toast and add a retry on a screen tap or a menu item. That would leave the failure just as easy to miss, and it depends on UI the layout may not have. The layout ids this class uses are fixed, and I do not want to rely on new views. Everything I need here comes from the platform dialog classes, so the change stays inside this class.

There are a few edge cases. The first is a double start. The dialog closes on the first click, so a double tap on "重试" is unlikely to reach `loadBill()` twice. Still, I add an `m_bLoading` flag that `loadBill()` checks and sets, and the handler clears it when the result comes in. Two requests from one activity instance can then never overlap, and two progress dialogs can never stack up.

The second edge case is the activity going away while the worker is still running. This happens when the user presses back during loading, which triggers `finish()` through the cancel listener, or when the activity is destroyed and recreated. The thread will still post its message to the old handler. Showing an `AlertDialog` on an activity that is finishing or destroyed fails because its window token is gone. So `showLoadFailedDialog()` returns early when `isFinishing()` is true or when a new `m_bDestroyed` flag is set. I set that flag in an `onDestroy` override, which also dismisses any progress dialog that is still showing, so the window does not leak. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field, so calling it twice is harmless.

The success path keeps its old behaviour. The message still has `what` 1, now named `MSG_BILL_LOADED` so that the handler and `loadBill()` share a single constant. `fillControls` still receives `layoutMainContainer` and the DataSet. The "骨料", "粉料" and "外加剂" tables still go to their three lists through `fillDetailList`, whose ratio formatting I leave alone. The query still asks for "配方" with the intent's id, so the server protocol does not change. The list screen opens this activity with an explicit intent, and the approval test opens the class directly. Neither passes anything new, and both keep working with the same extras.

Here is an example. Say the list opens bill 42 while the network is down. Today the user sees the loading-less blank screen, then a short toast, then a blank screen for good. With the change, a progress dialog appears first. When `getBillBrowserInfo("配方", 42)` returns null, the spinner closes and a dialog shows the network-failure text with "重试" and "返回". Tapping "重试" once the network is back shows the spinner again, repeats the request for 42, and fills the header and the three lists exactly as a first-time success would.

A second example: the user opens bill 7 on a slow link and presses back while the spinner is up. The activity finishes. When the worker later posts a null result, the handler clears the loading flag and finds no progress dialog to dismiss. `showLoadFailedDialog()` sees `isFinishing()` and does nothing, so no dialog is attached to a dead window.

Tests should pin down the following. A null result leaves the detail lists empty and shows the retry dialog instead of a toast. Choosing retry triggers exactly one new `getBillBrowserInfo` call with the same id. Choosing back finishes the activity. A successful result after a failed one fills all three lists. A result that arrives after the activity has finished shows no dialog. The approval test that opens this class should also still get a filled bill whenever the fetch succeeds on the first try.

The comment at the top of the class currently says that a null result shows a toast and fills nothing. I rewrite it to describe the loading indicator and the retry-or-back choice, so the header stays accurate.

@@ -1,18 +1,21 @@
 /*
  * Shows one "配方" bill, fetched on a worker thread through getBillBrowserInfo and posted as message
  * 1. On the main thread, the header controls are filled from the DataSet. Its "骨料", "粉料" and "外加剂"
- * tables then each fill their own detail list with the same three-column row layout. A null result
- * shows a network-failure toast and fills nothing.
+ * tables then each fill their own detail list with the same three-column row layout. A loading
+ * indicator is shown while the fetch runs. A null result fills nothing and offers a dialog to
+ * retry the same bill or go back; a retry shows the loading indicator again.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorlara.ccerpmobile.R;
 import com.dorlara.ccerpmobile.model.data.NetMgr;
@@ -27,7 +30,13 @@
 
 public class FormulaBillActivity extends SealineActivity {
 
+	private static final int MSG_BILL_LOADED = 1;
+
 	private Handler m_handler = null;
+	private ProgressDialog m_progressDialog = null;
+	private boolean m_bLoading = false;
+	private boolean m_bDestroyed = false;
+	private int m_nId = 0;
 
 	@Override
 	protected int getContentResourceId() {
@@ -42,17 +51,18 @@
 		setTableName("配方");
 
 		// A missing "Id" extra becomes 0, which is still passed to the server query.
-		final int nId = getIntent().getIntExtra("Id", 0);
+		m_nId = getIntent().getIntExtra("Id", 0);
 
 		m_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == 1) {
+				if (msg.what == MSG_BILL_LOADED) {
+					m_bLoading = false;
+					dismissProgress();
+
 					if (msg.obj == null) {
-						Toast.makeText(FormulaBillActivity.this,
-								R.string.connect_network_failed,
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 						return;
 					}
 
@@ -71,6 +81,34 @@
 				}
 			}
 		};
+
+		loadBill();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the bill on a worker thread and posts the result as MSG_BILL_LOADED, showing a
+	 * loading indicator meanwhile. A request already in flight is not started a second time.
+	 */
+	private void loadBill() {
+		if (m_bLoading) {
+			return;
+		}
+		m_bLoading = true;
+
+		m_progressDialog = ProgressDialog.show(this, null, "正在加载…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 
 		new Thread() {
 			@Override
@@ -78,12 +116,47 @@
 				super.run();
 
 				NetMgr netMgr = new NetMgr(FormulaBillActivity.this);
-				Message msg = m_handler.obtainMessage(1);
-				msg.obj = netMgr.getBillBrowserInfo("配方", nId);
+				Message msg = m_handler.obtainMessage(MSG_BILL_LOADED);
+				msg.obj = netMgr.getBillBrowserInfo("配方", m_nId);
 				m_handler.sendMessage(msg);
 			}
 		}.start();
-
+	}
+
+	private void dismissProgress() {
+		if (m_progressDialog != null) {
+			if (m_progressDialog.isShowing()) {
+				m_progressDialog.dismiss();
+			}
+			m_progressDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to fetch the same bill again or to leave the screen. Nothing is shown once the
+	 * activity is finishing or destroyed, since its window can no longer host a dialog.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || m_bDestroyed) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.connect_network_failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBill();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
